The plugin version-list request builds its URL from whatever tenant, environment and package values happen to be in its fields. When storage is unavailable, those are the values of an earlier install, or null on a first call. Either way a request goes out to a URL built on "null" or on another call's settings, and it then fails and retries. The retry budget is also shared by every install of the single registered instance, so once it is used up, no later install retries at all. Each install should start clean. If the URL cannot be derived from current settings, the listener should be told at once that no list is available.

Today `install` first handles the test list and returns early if one is set. Otherwise it stores the application, plugin and listener, builds a `PluginUpdateAction`, and then reads four values from storage. When storage is present, `tenantKey`, `appPackageName`, `appEnvironment` and `appDeviceId` are overwritten. When it is absent, the else branch only logs "WLCGStoreProtocol is null" and the fields keep whatever they held. The comment above that block says as much: they keep their previous contents, null on a first call, and are still used to build the URL.

The URL is built inside the branch where `UpdateResultHandler` is registered. It concatenates `tenantKey` into the path and hashes `tenantKey + appEnvironment + appPackageName + pluginBaseCode` with `Md5Util.md5WithSalt`. Java string concatenation turns a null into the text "null", so nothing stops the request. On a first call without storage and base code 5, the path segment becomes "null" and the hashed text becomes "nullnullnull5". A well-formed URL goes out for a file that cannot exist. The callback then runs its failure path, which probably retries through `requestPluginVersionList` and eventually reports a failed update action. The same happens when storage exists but holds an empty tenant key: the path gets an empty segment and the request still goes out.

The stale case is worse than the null one. The program registers a single `VersionListRequest` instance as the `PluginInstaller`, so the fields live as long as the SDK. Suppose a first install reads tenant t1, env prod and package com.a, and a later install with base code 6 runs while storage is not registered. That later install silently hashes "t1prodcom.a6" and asks for a list under the first tenant. It may even succeed and hand the listener a list that was never meant for the current settings.

The retry counter has the same lifetime problem. `retryState` is created once, as `new RetryCounter(2)`, when the field is initialised. The callback checks `canTryAgain()` and calls `recordTry()` on it. Nothing in this class ever replaces or rewinds it. Once one install has spent its two retries, every later install on the same instance probably gets no retry at all, even though the comment promises two retries per failed request.

What I want is for every install that goes to the network to start clean. It should get a full retry budget, carry no URL from before, and have no settings from another call. If the values the URL depends on are missing, it should not send a request; the listener should immediately hear null.

For the retry budget I replace `retryState` with a fresh `RetryCounter` right after the arguments are stored. I am not adding a reset method to `RetryCounter`, because that class lives elsewhere and I only know of `tryCount`, `canTryAgain` and `recordTry`. Creating a new object uses only the constructor this file already calls. The field stays public and keeps its name and type, so the callback's reads of `request.retryState` still compile and see the counter of the current round. I pull the literal 2 into a private constant so the field initialiser and the reset cannot drift apart. I also set `versionListUrl` to null at the same point, so a URL from a previous round cannot survive into the new one.

For the settings, I clear all four fields before the storage lookup instead of only in the else branch. Storage then either fills them or they stay null, and stale values can no longer leak in. This makes the old comment false, so I rewrite it to describe the new behaviour.

The validation has to go somewhere, and its placement matters. If I check before looking up `UpdateResultHandler`, a call with both storage and URL protocol missing would hit the new path instead of today's protocol-missing path. That path casts the listener to `PluginUpdateChecker` before handing it null, and I do not want to change its observable behaviour here. So the check goes inside the branch where the URL protocol exists, right after the existing cast to `ReportUrlConfig`, and immediately before the URL would be built. The protocol-missing else branch stays byte for byte as it is.

Only three values feed the URL: tenant, environment and package. The device id is read and logged but never used in the URL, so requiring it would block requests that work today. The check uses `TextUtils.isEmpty`, which this file already uses for the test list. It therefore treats an empty string like null, which also covers the empty-tenant case above. It reports the storage key of the first missing value, checked in the same order the hash uses, so the error log names something a maintainer can look up. On a miss it logs the key, calls `onVersionListReceived(null)` on the listener if there is one, and returns without calling `requestPluginVersionList`.

I deliver that null synchronously and without any cast. The test path posts to the main thread, but the other existing non-network failure path, the protocol-missing one, calls the listener directly on the calling thread. Matching that keeps the non-network failures consistent. The built `PluginUpdateAction` is not reported on this path. Reporting is the callback's job for network failures, and the protocol-missing path does not report either. I am not adding a new call into the reporter from this class.

I move the URL construction into its own small method taking `pluginBaseCode`, and the explanatory comment with the t1, prod, com.a, 5 example moves with it. The format string, the salt and the concatenation order stay identical, so any URL built from complete settings is exactly the URL built today, and the server-side file names are unaffected. Clearing the fields and finding the missing key also become small private helpers, so `install` reads as a sequence of steps. The file's header comment says `install` "derives the list URL and calls requestPluginVersionList". I extend it to say the retry budget is refilled per install and that the request is skipped when tenant, environment or package is missing.

A few edge cases remain. The test-list path returns before the reset, which is fine because it never touches the counter or the URL. Replacing `retryState` while an older callback is still waiting means that callback would read the new counter. But two overlapping installs already share `listener`, `pluginUpdateAction` and the settings, so overlap is broken today and this does not make it worse. The log line that prints the four values now prints nulls when storage is absent instead of old values, which is the honest picture.

Worked through the examples under the new lines: a first call without storage and base 5 clears the values, finds "tenant_key" missing, logs it, and gives the listener null, with no network call and no retries. The later call with base 6 and no storage behaves the same way instead of asking for "t1prodcom.a6". A call with storage holding t1, prod and com.a and base 5 still hashes "t1prodcom.a5" and requests the same URL as before, now with a fresh two-retry budget.

A test should pin down several things. A registered protocol with no storage yields exactly one null delivery and no enqueued call. Values from a previous install never reach the second URL. An empty tenant key is rejected. A missing device id alone does not block the request. Complete settings produce a URL identical to today's for the same inputs. The retry budget is full again on a second install after a first install exhausted it. The protocol-missing path should still go through the existing cast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plugin version list for the current tenant, app package, environment and base
  * version code, and delivers it to an UpdateResultListener. install either answers at once from
- * testVersionList, or records its arguments, builds a PluginUpdateAction, reads four settings from
- * storage, derives the list URL and calls requestPluginVersionList. That method sends an
+ * testVersionList, or records its arguments, refills the retry budget, builds a
+ * PluginUpdateAction, reads four settings from storage, derives the list URL and calls
+ * requestPluginVersionList. When tenant, environment or package is missing no request is made and
+ * the listener gets null at once. requestPluginVersionList sends an
  * asynchronous request whose VersionListCallback reads this object's fields and retry counter.
  * Those fields must therefore stay set until the callback has answered.
  */
@@ -45,7 +47,10 @@
 
     public String logTag = LogTag.formatTag("PluginVersionListRequest");
     //请求失败可重试2次
-    public RetryCounter retryState = new RetryCounter(2);
+    private static final int MAX_RETRY_COUNT = 2;
+    // Replaced by a fresh counter at the start of every install that goes to the network, so each
+    // install gets a full retry budget of its own.
+    public RetryCounter retryState = new RetryCounter(MAX_RETRY_COUNT);
 
     public Application hostApplication;
     public PluginUpdateAction pluginUpdateAction;
@@ -87,6 +92,10 @@
         this.hostApplication = hostApplication;
         this.agilePlugin = agilePlugin;
         this.listener = listener;
+        // Every install that goes to the network starts a new round: the retry budget is refilled
+        // and the URL of a previous call is dropped before a new one is derived.
+        retryState = new RetryCounter(MAX_RETRY_COUNT);
+        versionListUrl = null;
 
         // A registered factory builds the action and marks it as a patch update. The fallback
         // action built here gets no type.
@@ -99,8 +108,10 @@
             pluginUpdateAction = new PluginUpdateAction();
         }
 
-        // Without storage the four values keep their previous contents, null on a first call, and
-        // are still used to build the URL below.
+        // The four values are cleared first, so without storage they are null rather than left
+        // over from an earlier call. The URL below is only built when tenant, environment and
+        // package are all present.
+        clearStoredSettings();
         Storage storage = ObjectRegistry.get(Storage.class);
         if (storage != null) {
             SharedPrefsStorage store = (SharedPrefsStorage) storage;
@@ -120,12 +131,18 @@
         UpdateResultHandler urlProtocol = ObjectRegistry.get(UpdateResultHandler.class);
         if (urlProtocol != null) {
             ReportUrlConfig urlConfig = (ReportUrlConfig) urlProtocol;
-            // The file name is a salted MD5 of tenant, environment, package and base code joined
-            // in that order. For example, tenant t1, env prod, package com.a and base 5 hash the
-            // text "t1prodcom.a5". The tenant key also appears as a path segment.
-            versionListUrl =
-                    String.format("https://config.service.example/sdkhot/" + tenantKey + "/%s.html",
-                            Md5Util.md5WithSalt(tenantKey + appEnvironment + appPackageName + pluginBaseCode, ""));
+            // A URL built from missing settings names a file that cannot exist, so no request is
+            // sent and the listener learns at once that there is no list.
+            String missingSetting = findMissingUrlSetting();
+            if (missingSetting != null) {
+                Log.e(logTag, StringUtils.initBuilder("version list setting missing: ")
+                        .append(missingSetting).toString());
+                if (this.listener != null) {
+                    this.listener.onVersionListReceived(null);
+                }
+                return;
+            }
+            versionListUrl = buildVersionListUrl(pluginBaseCode);
 
             PluginLogger.logWarning(logTag, StringUtils.initBuilder("url=").append(versionListUrl)
                     .toString());
@@ -154,4 +171,43 @@
         // is built with the client, the callback, the URL and the same Call.
         call.enqueue(new CallBoundCallback(httpClient, callback, url, call));
     }
+
+    /**
+     * Forgets the tenant, package, environment and device values of a previous install, so that a
+     * call without storage sees null instead of another call's settings.
+     */
+    private void clearStoredSettings() {
+        tenantKey = null;
+        appPackageName = null;
+        appEnvironment = null;
+        appDeviceId = null;
+    }
+
+    /**
+     * Returns the storage key of the first value the list URL cannot do without, or null when
+     * tenant, environment and package are all present. The device id is not part of the URL and
+     * is not checked.
+     */
+    private String findMissingUrlSetting() {
+        if (TextUtils.isEmpty(tenantKey)) {
+            return "tenant_key";
+        }
+        if (TextUtils.isEmpty(appEnvironment)) {
+            return "app_environment";
+        }
+        if (TextUtils.isEmpty(appPackageName)) {
+            return "app_packagename";
+        }
+        return null;
+    }
+
+    /**
+     * The file name is a salted MD5 of tenant, environment, package and base code joined in that
+     * order. For example, tenant t1, env prod, package com.a and base 5 hash the text
+     * "t1prodcom.a5". The tenant key also appears as a path segment.
+     */
+    private String buildVersionListUrl(int pluginBaseCode) {
+        return String.format("https://config.service.example/sdkhot/" + tenantKey + "/%s.html",
+                Md5Util.md5WithSalt(tenantKey + appEnvironment + appPackageName + pluginBaseCode, ""));
+    }
 }
